When a screen opens without a connection and the network comes back later, nothing happens: the user stays on an empty or error page until they press retry. The remembered network state is also never refreshed after creation. Screens should be able to opt in to reloading automatically once connectivity returns, and the remembered state should follow each network report.

Today onCreate reads NetUtil.isNetworkAvailable once into mLastNetWorkStatus, and its comment admits that nothing updates the field afterwards. The connectivity receiver is registered in onResume and calls getNetWorkAvailable, which only shows a toast when isAvailable is false and ignores true completely. So mLastNetWorkStatus holds the state at creation forever, even though its own javadoc describes it as the state at the last report. More importantly for users, a screen that failed to load because it started offline has no way to recover by itself. The only reload path is onRetryLoad, which needs a click on tv_retry_load.

I want getNetWorkAvailable to keep mLastNetWorkStatus current and to spot the transition from unavailable to available. On that transition it calls a new protected hook, onNetWorkRestored. By default that hook does the same thing as a retry click, showing loading on mBasePageManager and calling initData again, but only if the screen opts in through reloadOnNetWorkRestored, which returns false. I keep it opt-in because initData already runs in onCreate and may run again from retry. Silently reloading every screen, MainActivity included, could repeat requests or reset state that those screens do not expect. I considered reusing onRetryLoad directly, but it checks the view id of a click and has no view here. Calling it with a fake view would be awkward. The hook also lets a subclass react differently, for example by reloading only part of its data.

There are edge cases. The receiver is unregistered in onPause, so a change while the screen is in the background is not reported then. When onResume registers a fresh receiver, it probably receives the current connectivity broadcast at once. Comparing against the last known state then still catches a restore that happened while paused. Repeated true reports do not fire the hook, because the stored state is already true. mBasePageManager is only set once initLoadView has run, so the default reload checks it for null before calling showLoading and still calls initData. The toast on loss stays exactly as it is, so MainActivity, which calls super.getNetWorkAvailable, still gets the toast. It now also gets the state tracking and the transition detection, which do nothing visible unless it opts in. The onCreate comment claiming nothing updates the field has to be corrected.

Take a screen created offline. mLastNetWorkStatus starts as false. A report of true currently does nothing and leaves the field false. With the new lines the field becomes true and onNetWorkRestored runs. If the screen returns true from reloadOnNetWorkRestored, loading shows and initData runs again. A second report of true does nothing further. A later report of false shows the check_network toast as before and sets the field to false, so the next true reload fires again.

A test should pin down four things. The hook fires only on a false-to-true change. A true report on a screen created online does not reload. The default setting never calls initData a second time. The toast still appears on every false report.

@@ -67,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityControlUtil.getInstance().addActivity(this);
-        // Read once here; nothing in this class updates it when the receiver reports later.
+        // Read once here; getNetWorkAvailable keeps it current as the receiver reports later.
         mLastNetWorkStatus = NetUtil.isNetworkAvailable(this);
         // Must run before ButterKnife.bind, which looks up the annotated views in the layout
         // inflated here.
@@ -135,10 +135,37 @@
 
     @Override
     public void getNetWorkAvailable(boolean isAvailable) {
-        // Only loss of network shows a toast; regaining it is silent.
+        // Only loss of network shows a toast; regaining it shows nothing but runs
+        // onNetWorkRestored when the last known state was unavailable.
+        boolean wasAvailable = mLastNetWorkStatus;
+        mLastNetWorkStatus = isAvailable;
         if (!isAvailable) {
             MyToast.makeText(this, getText(R.string.check_network), Toast.LENGTH_SHORT).show();
-        }
+        } else if (!wasAvailable) {
+            onNetWorkRestored();
+        }
+    }
+
+    /**
+     * Return true to reload the screen when the network comes back after having been lost.
+     */
+    protected boolean reloadOnNetWorkRestored() {
+        return false;
+    }
+
+    /**
+     * Called when a report says the network is available again after the last known state was
+     * unavailable. By default reloads the screen the way a retry click does, but only if
+     * reloadOnNetWorkRestored returns true.
+     */
+    protected void onNetWorkRestored() {
+        if (!reloadOnNetWorkRestored()) {
+            return;
+        }
+        if (mBasePageManager != null) {
+            mBasePageManager.showLoading();
+        }
+        initData();
     }
 
     /**
